Several checks in the mine tab tests can be satisfied by something an earlier step left behind. A rejected save in the address form passes on the previous save's toast when both expect the same text. Swiping a question can reuse the menu of an earlier swipe, and a screen started twice can stand in for an entry that opens nothing. Each check should accept only the toast, menu, dialog or screen produced by its own step, and repeated refusals and consecutive swipes should be covered too. Otherwise a broken screen can still look healthy.

The tests read toasts, popups, dialogs and started intents from records that last for the whole test. Asking for the latest one answers what was shown most recently, whichever step showed it. That is harmless while every step produces something different. It stops being a check when two steps expect the same thing, or when the step under test produces nothing and an older entry is still there.

The clearest case is the address form. The loop saves the form five times and compares `latestToast()` with the expected text. The third row types the mobile "1391234567" and the fourth types "23912345678", and both expect "请确保手机号码正确". If the form stopped rejecting a leading 2 with a toast, the toast from the third row would still be the latest and the fourth comparison would succeed.

With those values the difference is easy to state. Today, for "23912345678" and a save that shows nothing, the comparison receives "请确保手机号码正确" from the row before and passes. Once the recorded toasts are forgotten before each click, the same silent save leaves nothing recorded and the test fails with "no toast after the click". A save that does show the right toast passes both ways, so correct behaviour is judged as before.

I considered reordering the rows so that no two neighbours expect the same text. That would repair this one pair, but it leaves a trap for whoever adds the next row, and it would break the order that follows the form's own checks. A small helper that clears, clicks and then reads makes the rule independent of the order. It also asserts that something was shown before asking for the text, so a missing toast is reported as such and not as a text mismatch.

The swipe menus have the same weakness in another form. The address test asserts that the menu exists and is showing before using it. The questions test does not: three times it swipes and then takes `getLatestPopupWindow()` as it comes. If the third swipe, on the full list, opened no menu, the click on "删除" would go to the menu from the unsolved question's swipe.

Take the two seeded questions and suppose row 1 of the full list is the unsolved one. The stale menu would then delete exactly the question whose title was noted in `gone`, the list would end with one row without that title, and the test would pass although the swipe did nothing. In the other order it would fail with a timeout on the delete, which points at the wrong step. Under the new lines either order stops at once with "no menu after the swipe".

Checking `isShowing()` alone is not quite enough, because a menu left open by an earlier swipe is also showing. Comparing the popup object before and after would settle that only if every swipe creates a new one, and a screen may well reuse its popup. So I close whatever menu is still open before swiping. A menu that is showing afterwards has then been shown by this swipe, whether the object is new or reused. Dismissing a popup that is already closed does nothing, so the first swipe and the later ones need no separate treatment.

The delete confirmation deserves the same care. Both deletes click the `right` button of the latest dialog without asking whether that dialog is open. A dialog that was dismissed earlier remains the latest until another one appears. I therefore require it to be showing before its button is looked up. I leave the area picker alone, since its wait already includes `isShowing()`.

Started screens are a queue and not a single latest value, so the failure looks different there. `opens` clicks, takes the head of the queue and compares the class. If one click started the login screen twice, the second intent would remain, and a following entry that opens nothing would be credited with it as long as it also expects the login screen. Entries that each ask a guest to log in probably do run back to back in this way.

Calling `drain()` inside `opens` is the tempting shortcut, and it would stop one entry from borrowing another's intent. But it would also throw away the evidence of a double start, which the present code can still reveal when the next expected class differs. I prefer to assert that the queue is empty before the click and empty again after its intent is taken. This makes the helper stricter: a click that starts two screens now fails where it happens. A test that deliberately leaves an intent unread before calling `opens` would have to drain first.

The form gains a few cases that only make sense with fresh toasts. After the area is chosen and the missing detail has been refused, I clear the name, then give the short mobile, then clear the mobile. The expected texts are the ones already used above, and the sequence of the rows shows that the name and mobile are checked before the area. The detail field stays empty throughout, so none of these saves can succeed, and the final check that the screen stays open keeps its meaning.

I also add a test for consecutive swipes in one list. It starts from the two seeded addresses, opens the menu of row 0, leaves it unused, then opens the menu of row 1 and deletes. The remaining list must be exactly "王先生". If the second swipe were served by the first row's menu, "王太太" would remain instead. The existing delete test swipes only once, so it cannot tell those two apart.

In the questions test the title is now read before the swipe. Reading a column scrolls through the rows, and with a menu open that is a needless disturbance between the gesture and the click. The address test already notes its name before swiping, so both follow the same order. The wait for the delete keeps its full condition, the row count and the missing title together.

One thing still has to be checked on the app's side. If its toast code suppresses a text repeated within a short time, the fourth row would show no second toast and the stricter test would say so. That would be a real fact about the form that the present comparison hides, and the answer would then be to let time pass between the rows, not to accept the old toast again. Clearing the records affects only what the test framework remembers, so the screens themselves behave the same.

@@ -79,6 +79,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -214,12 +215,9 @@
         String deleted = column(rv, R.id.name).get(1);
         // A left swipe on a row opens a popup menu whose delete item asks for confirmation in a
         // dialog.
-        swipeLeft(rv, rowView(rv, 1));
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(menu != null && menu.isShowing());
-        click(withText(menu.getContentView(), "删除"));
+        click(withText(swipeMenu(rv, rowView(rv, 1)), "删除"));
         // The dialog's right button confirms the delete.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
+        click(inOpenDialog(R.id.right));
         settle("the delete", () -> rows(rv) == 2 && !column(rv, R.id.name).contains(deleted));
         assertEquals("删除成功", latestToast());
 
@@ -248,24 +246,48 @@
         String[][] steps = {{"", "", "", "请输入收货人姓名"}, {"李明", "", "", "请输入手机号码"},
                 {"李明", "1391234567", "", "请确保手机号码正确"}, {"李明", "23912345678", "", "请确保手机号码正确"},
                 {"李明", "13912345678", "", "请选择所在省份、城市"}};
+        View save = add.findViewById(R.id.saveAddress);
         // Each step overwrites both fields, so only the values in that row are in play when
-        // saving.
+        // saving. The two bad mobiles expect the same text, so each save must show a toast of its
+        // own.
         for (String[] step : steps) {
             type(add, R.id.name, step[0]);
             type(add, R.id.mobile, step[1]);
-            click(add.findViewById(R.id.saveAddress));
-            assertEquals(step[3], latestToast());
+            assertEquals(Arrays.toString(step), step[3], toastAfter(save));
         }
         // With a valid name and mobile, choosing an area leaves only the empty detail field to
         // fail.
         click(add.findViewById(R.id.areaInfoRoot));
         settle("the area picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        click(add.findViewById(R.id.saveAddress));
-        assertEquals("请输入街道、楼牌号等详细地址", latestToast());
-        // After the failed save, advancing a second shows the screen stays open.
+        assertEquals("请输入街道、楼牌号等详细地址", toastAfter(save));
+        // With the area chosen, the name and the mobile are still checked first, and each refusal
+        // is shown again.
+        type(add, R.id.name, "");
+        assertEquals("请输入收货人姓名", toastAfter(save));
+        type(add, R.id.name, "李明");
+        type(add, R.id.mobile, "1391234567");
+        assertEquals("请确保手机号码正确", toastAfter(save));
+        type(add, R.id.mobile, "");
+        assertEquals("请输入手机号码", toastAfter(save));
+        // After the failed saves, advancing a second shows the screen stays open.
         advance(1000);
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void theSwipeMenuDeletesTheAddressSwipedLast() {
+        logInAsSeeded();
+        AddressListActivity list = launch(AddressListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.addressRV);
+        settle("the addresses", () -> rows(rv) == 2);
+        // The first row's menu is opened but not used; the delete goes through the second row's.
+        swipeMenu(rv, rowView(rv, 0));
+        click(withText(swipeMenu(rv, rowView(rv, 1)), "删除"));
+        click(inOpenDialog(R.id.right));
+        settle("the delete", () -> rows(rv) == 1);
+        // Had the first row's menu answered the second swipe, the other address would be left.
+        assertEquals(Arrays.asList("王先生"), column(rv, R.id.name));
     }
 
     // ------------------------------------------------------------------ coupons
@@ -340,14 +362,12 @@
         assertEquals(Arrays.asList("中央空调多久清洗一次？"), column(solved, R.id.title));
 
         // A solved question can't be edited; an unsolved one opens in the editor.
-        swipeLeft(solved, rowView(solved, 0));
         // Editing a solved question only gives a refusal toast.
-        click(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "编辑"));
+        click(withText(swipeMenu(solved, rowView(solved, 0)), "编辑"));
         settle("the refusal", () -> "已解决的问题不能修改".equals(latestToast()));
         // Nothing is started for the solved question.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        swipeLeft(unsolved, rowView(unsolved, 0));
-        click(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "编辑"));
+        click(withText(swipeMenu(unsolved, rowView(unsolved, 0)), "编辑"));
         // The editor itself (AskQuestionActivity, the Q&A issue's) is started with the question's id in edit mode.
         settle("the editor", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent editor = shadowOf(app()).getNextStartedActivity();
@@ -356,11 +376,10 @@
         // The editor gets the question's id "1" along with edit mode.
         assertEquals("1", editor.getStringExtra("id"));
 
-        swipeLeft(all, rowView(all, 1));
-        // The title is read after the swipe but before the delete removes it from the list.
+        // The title is read before the swipe, since reading a column scrolls the list.
         String gone = column(all, R.id.title).get(1);
-        click(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "删除"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
+        click(withText(swipeMenu(all, rowView(all, 1)), "删除"));
+        click(inOpenDialog(R.id.right));
         // The delete runs asynchronously; the list must end with one row and without the deleted
         // title.
         settle("the delete", () -> rows(all) == 1 && !column(all, R.id.title).contains(gone));
@@ -704,12 +723,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks and answers the intent of the activity the click started, which must be of this type. */
+    /**
+     * Clicks and answers the intent of the activity the click started, which must be of this type
+     * and the only one started.
+     */
     static Intent opens(View view, Class<? extends Activity> type) {
+        // An intent left in the queue could stand in for a click that opens nothing.
+        assertNull("started before the click", shadowOf(app()).peekNextStartedActivity());
         click(view);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertNull("started besides " + type.getName(), shadowOf(app()).getNextStartedActivity());
         return intent;
+    }
+
+    /** Clicks and answers the text of the toast this click showed; a click that shows none fails. */
+    String toastAfter(View view) {
+        // An earlier toast stays the latest until another is shown, so the shown ones are
+        // forgotten first.
+        ShadowToast.reset();
+        click(view);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > 0);
+        return latestToast();
     }
 
     /** Forgets the activities started so far. */
@@ -729,6 +764,25 @@
         // Launches a copy of the link made explicit, so the data and extras of the link reach the
         // screen.
         return launch(type, new Intent(intent).setClassName(app(), info.activityInfo.name));
+    }
+
+    /** The view with this id in the latest dialog, which must still be open. */
+    static View inOpenDialog(int id) {
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue("no open dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Swipes the row left and answers the content of the popup menu this swipe opened. */
+    static View swipeMenu(RecyclerView rv, View row) {
+        // Closes a menu left open by an earlier swipe, so that a menu showing afterwards can only
+        // come from this one, even when the screen reuses its popup.
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
+        if (earlier != null) earlier.dismiss();
+        swipeLeft(rv, row);
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no menu after the swipe", menu != null && menu.isShowing());
+        return menu.getContentView();
     }
 
     /** A finger moving left across most of the row, as a user swipes it. */
